When one of the live home's list or banner requests fails, the screen receives an empty result, exactly as if nobody were live or there were no banners. A user on a bad connection sees an empty page with no hint that trying again would help.

Let screens find out which parts of the home last failed to load, and let them ask for just those parts again without reloading the ones that arrived. Existing screens must keep receiving the same values, including the empty ones on failure. Recharge state and entering a room are not part of this.

The loading helper takes a call, a fallback value and a function that delivers the result. On success it passes the result to that function. On failure it logs and passes the fallback to the same function. The fallback is an empty list for follows, hot, new anchors and banners, and a fresh NearAllBean for nearby. By the time anything reaches LiveData, the difference between an empty answer and no answer is gone, and only the log still has it.

That matters most for the hot call, because its single result feeds both hotTop and recommends. If the "rm" request fails, both receive an empty list, and a server that truly has no hot rooms produces the very same two values. A screen cannot choose honestly between saying that nobody is live and offering another try.

The fallback itself has a purpose, so I keep it. loadFollows sets loadingDone after the follow list whatever came back, and HomeLiveListFragment is built on this view model, so it probably relies on every list getting some value. Passing null or skipping delivery on failure would change what existing observers get. The failure therefore has to travel beside the lists, on a separate LiveData that nobody is obliged to watch.

For its content I choose a set of enum values, one per request: follow, hot, new anchor, nearby and banner. A plain boolean would say that something failed but not what, so a retry would have to reload everything. A separate flag per list would mean five more LiveData objects and would still need something to tie each one to its loader. One entry per request also suits the hot case, since hotTop and recommends succeed or fail together.

A targeted retry needs each request to be startable alone. Follows and banners already are, but loadHotNewNearby starts three calls in one body. I split it into three private functions and have the public one call them in the same order, so its callers still trigger hot, then new anchors, then nearby. The retry maps each failed part to its loader with a when over the enum.

Order inside the helper needs some care. The failure should be recorded before the fallback is delivered, so an observer reacting to the empty list can already read that the part failed. On success the mark is likewise removed before the list goes out. Only real changes to the set are published: a successful load with nothing marked sets no value, so a session without failures never wakes the new observers. The LiveData has no value until the first failure, and a reader should treat that as nothing having failed.

When a retry begins, I take the current set, publish an empty one and then start the loaders. A second tap while those requests are running finds nothing marked and returns, so it does not duplicate them. It also means that a part which fails again is announced again, because it re-enters a set it had left. If I left the marks in place, a repeated failure would leave the set equal to what it was, and the observer would hear nothing from it. Each step builds a new set, so looping over the old one stays safe even if a call finishes immediately.

Take a session where "rm" and the banner request fail and the rest succeed. Today hotTop, recommends and banners each get an empty list, and that is all a screen can learn. With the change they get the same empty lists, and the set holds HOT and BANNER. A retry empties the set and repeats only those two requests. If hot now returns three rooms and banners fail again, hotTop and recommends get the three rooms, banners gets another empty list, and the set ends as BANNER alone. If instead "rm" answers with a genuinely empty list the first time, the lists look the same as after a failure, but HOT is never marked.

Some neighbours stay as they are. loadRechargeState only logs its failure and delivers no substitute, so it does not have this ambiguity. A retry of follows goes through loadFollows and so signals loadingDone again, just as any repeated call of that function does now. If two loads of the same part overlap, the last one to finish decides both the list and the mark, so the two agree. SearchViewModel extends this class and inherits the additions; I still have to check that it declares no public member with a clashing name.

Tests should pin down that a failing hot request still delivers empty lists to both observers and marks only that part, with the mark already readable when the list arrives. They should also check that an empty but successful answer marks nothing, that a retry calls only the failed requests, that a second retry before any answer starts none, and that a later ordinary load which succeeds clears the mark.

@@ -24,6 +24,9 @@
     /** A room to open: the row it was entered from and the server's answer. */
     class EnterRoomWrap(val liveModel: LiveModel, val enterModel: EntenModel)
 
+    /** The parts of the live home that load, and can fail, on their own. */
+    enum class Section { FOLLOW, HOT, NEW_ANCHOR, NEARBY, BANNER }
+
     private val enterRoom = MutableLiveData<EnterRoomWrap?>()
     private val follows = MutableLiveData<List<LiveModel>>()
     private val loadingDone = MutableLiveData<Unit>()
@@ -33,6 +36,7 @@
     private val newAnchors = MutableLiveData<List<LiveModel>?>()
     private val banners = MutableLiveData<List<BannerModel>?>()
     private val recharge = MutableLiveData<IsRechargeModel?>()
+    private val failedSections = MutableLiveData<Set<Section>>()
 
     protected val repo: LiveReposity get() = getRepo(LiveReposity::class.java)
     protected val uid: String get() = UserInfoManager.getUserId().toString()
@@ -47,9 +51,12 @@
     fun bannerLiveData(): LiveData<List<BannerModel>?> = banners
     fun rechargeLiveData(): LiveData<IsRechargeModel?> = recharge
 
+    /** The sections whose last load failed; has no value until one fails. */
+    fun failedSectionsLiveData(): LiveData<Set<Section>> = failedSections
+
     /** Followed anchors; then the first load is done, whatever came back. */
     fun loadFollows() {
-        load(repo.liveList(uid, "gz"), emptyList()) {
+        load(Section.FOLLOW, repo.liveList(uid, "gz"), emptyList()) {
             follows.value = it
             loadingDone.value = Unit
         }
@@ -57,16 +64,44 @@
 
     /** Hot ranking (also the recommended list), new anchors and nearby anchors. */
     fun loadHotNewNearby() {
-        load(repo.liveList(uid, "rm"), emptyList()) {
+        loadHot()
+        loadNewAnchors()
+        loadNearby()
+    }
+
+    private fun loadHot() {
+        load(Section.HOT, repo.liveList(uid, "rm"), emptyList()) {
             hotTop.value = it
             recommends.value = it
         }
-        load(repo.liveList(uid, "xr"), emptyList()) { newAnchors.value = it }
-        load(repo.nearAll(uid), NearAllBean()) { nearby.value = it }
+    }
+
+    private fun loadNewAnchors() {
+        load(Section.NEW_ANCHOR, repo.liveList(uid, "xr"), emptyList()) { newAnchors.value = it }
+    }
+
+    private fun loadNearby() {
+        load(Section.NEARBY, repo.nearAll(uid), NearAllBean()) { nearby.value = it }
     }
 
     fun loadBanners() {
-        load(repo.bannerList(uid), emptyList()) { banners.value = it }
+        load(Section.BANNER, repo.bannerList(uid), emptyList()) { banners.value = it }
+    }
+
+    /** Loads the failed sections again, and only those; one that fails again is reported again. */
+    fun retryFailed() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        failedSections.value = emptySet()
+        failed.forEach {
+            when (it) {
+                Section.FOLLOW -> loadFollows()
+                Section.HOT -> loadHot()
+                Section.NEW_ANCHOR -> loadNewAnchors()
+                Section.NEARBY -> loadNearby()
+                Section.BANNER -> loadBanners()
+            }
+        }
     }
 
     fun loadRechargeState() {
@@ -79,11 +114,22 @@
             .subscribe({ enterRoom.value = EnterRoomWrap(liveModel, it) }, { ToastUtil.show(getApplication<Application>(), it.message) })
     }
 
-    /** Delivers the call's result, or [failed] when it fails. */
-    private fun <T> load(call: Observable<T>, failed: T, deliver: (T) -> Unit) {
-        call.subscribe(deliver) {
+    /** Delivers the call's result, or [failed] when it fails; whether [section] failed is recorded first. */
+    private fun <T> load(section: Section, call: Observable<T>, failed: T, deliver: (T) -> Unit) {
+        call.subscribe({
+            markSection(section, false)
+            deliver(it)
+        }, {
             LogUtil.e("live load failed: $it")
+            markSection(section, true)
             deliver(failed)
-        }
+        })
+    }
+
+    /** Publishes the failed sections only when [section] changes them. */
+    private fun markSection(section: Section, hasFailed: Boolean) {
+        val before = failedSections.value.orEmpty()
+        val after = if (hasFailed) before + section else before - section
+        if (after != before) failedSections.value = after
     }
 }
